When a screen leaves some heading strings null or empty, every jaap card still reserves space for the empty heading views. The English line comes out as "( B C)" or "(null B null)". Cards should drop missing headings cleanly.

Right now setVideoData puts heading_before and heading_after into tv1 and tv2 no matter what they hold. It then builds the English line by joining "(", heading_before_e, a space, the English name, a space, heading_after_e and ")". The headings come from the screen that builds the adapter, and nothing requires all four to be filled in. A screen that has no leading or trailing English phrase is still stuck with these results. With heading_before_e "" and heading_after_e "C" and name "B", the card shows "( B C)". With both English headings null it shows "(null B null)", as the existing comment admits. The Hindi heading views stay visible even when they have nothing to show, so each card carries empty rows.

I want a heading to count as missing when it is null or only whitespace. A missing heading should drop out of the card entirely. I'll put that check in one small static helper on the adapter, and the non-static holder calls it for all four headings, so the rule lives in one place. The headings are the same for every card, so I thought about deciding this once in the constructor. But holders get recycled, and setting the visibility on every bind is cheap and keeps each card correct by itself. tv1 and tv2 go to View.GONE when their heading is missing, so the layout collapses, and they go back to View.VISIBLE otherwise. View is already imported.

The English line is built with a StringBuilder. The leading heading and its trailing space are added only when the leading heading is present. The space and the trailing heading are added only when the trailing heading is present. Headings "A" and "C" with name "B" still give "(A B C)", so filled-in screens look exactly as before. Heading "A", a null trailing heading and name "B" now give "(A B)". Two empty headings give "(B)". The English name itself goes in unchanged, so a null name still prints as "null". The comment above the line has to change, because it currently says null is concatenated.

A test should pin these cases down: "(A B C)" for full headings, "(B)" for null and blank headings, and GONE on tv1 and tv2 for missing Hindi headings.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * True when a heading has text to show; null and blank headings count as missing.
+     */
+    private static boolean hasHeading(String heading) {
+        return heading != null && heading.trim().length() > 0;
+    }
+
+    /**
      * Non-static so setVideoData can read the adapter's heading fields.
      */
     class StackHolder extends RecyclerView.ViewHolder {
@@ -74,14 +81,25 @@
 
         void setVideoData(JaapModel model) {
             tv1.setText(heading_before);
+            tv1.setVisibility(hasHeading(heading_before) ? View.VISIBLE : View.GONE);
             tv2.setText(heading_after);
+            tv2.setVisibility(hasHeading(heading_after) ? View.VISIBLE : View.GONE);
             tvName.setText(model.getHindi_jaap_name());
             tvMaNameMeaning.setText(model.getHindi_jaap_meaning());
             tvMaNameMeaningE.setText(model.getEnglish_jaap_meaning());
             // Wraps the English name between the two English headings in parentheses; for headings
-            // "A" and "C" and name "B" the text is "(A B C)". A null heading is concatenated as
-            // "null".
-            tvEnglish.setText("("+heading_before_e+" "+model.getEnglish_jaap_name()+" "+heading_after_e+")");
+            // "A" and "C" and name "B" the text is "(A B C)". A missing (null or blank) heading is
+            // left out with its space, so heading "A", no after heading and name "B" give "(A B)".
+            StringBuilder english = new StringBuilder("(");
+            if (hasHeading(heading_before_e)) {
+                english.append(heading_before_e).append(" ");
+            }
+            english.append(model.getEnglish_jaap_name());
+            if (hasHeading(heading_after_e)) {
+                english.append(" ").append(heading_after_e);
+            }
+            english.append(")");
+            tvEnglish.setText(english.toString());
         }
     }
 }
